The start command's capture crashes or silently does the wrong thing on several inputs, instead of either capturing something or failing with a clear message.

- If the app has no launcher activity, it ends with a bare NullPointerException.
- A run span of zero or less does the same.
- A malformed app.run.millis value is silently treated as the default.
- An activity that starts a component of another app aborts the whole run.
- A decor view that never got a size fails inside Bitmap.createBitmap.

Each of these cases should either be handled sensibly or stop with a message that names the actual cause.

Today run() takes the launch intent from the package manager and then loops while the wall clock is before end. In each round it builds the activity named by the current intent, idles the main looper, sleeps and fetches the next started activity. When the loop is over, it draws activity's decor view into a bitmap of the view's width and height. Almost every assumption in that chain can fail, and when one does, the failure surfaces far from its cause.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The loop's condition quietly skips a null intent, so nothing is ever built. activity stays null, and the run dies with a NullPointerException on activity.getWindow(). I want to check right after fetching the intent and throw an IllegalStateException that names the package. That is where the real cause is known.

The second gap is the span. Long.getLong("app.run.millis", 8000) returns the default whenever the property does not parse, so a value like "8s" quietly becomes 8000 ms. A negative value makes end lie in the past. Because the loop is a while loop, even 0 ms means not one round runs, and that again ends in the NullPointerException.

I will read the property myself and parse it with Long.decode. Long.decode is what Long.getLong uses internally, so every value accepted today still means the same thing. What changes is that unparseable text now fails with an IllegalArgumentException carrying the raw value, and a negative span is refused outright.

To make a span of 0 useful rather than fatal, I turn the loop into a do-while. The first round always runs and builds the launch activity, and later rounds still stop as soon as the clock passes end. I considered building the launch activity before the loop instead, but that would duplicate the build call. The do-while keeps the single place where activities are built.

The third gap is in how started intents are followed. The current condition already skips intents without a component, which covers implicit ones such as a browser view. An explicit intent for another app's class (for example one made with setClassName on a foreign package) does have a component. Class.forName then throws ClassNotFoundException and the whole capture is lost, even though the app's own screen was fine.

I move the test into a small private helper, isOwnActivity. It accepts an intent only if it is non-null, has a component, and the component's package equals app.getPackageName(). Anything else is skipped and the current activity stays the one that gets captured. That matches what a user would see: the foreign app would open on top, but we cannot render it here anyway. Intents built with new Intent(context, SomeActivity.class) carry the context's package name, so the app's own activities still pass.

I still keep a null check on activity after the loop. The launch component should always be in the app's package, but if a package manager ever reports it otherwise, the message should say so instead of producing a NullPointerException.

The last gap is the bitmap. A decor view that was never measured, or was laid out with zero size, has a width or height of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about dimensions. I check for a non-positive width or height first and throw an IllegalStateException that names the activity class and the size it actually has. The comment about 720 by 1280 pixels stays true for the normal case. collectTexts is untouched, and the text file's format does not change.

Two examples show the difference. With -Dapp.run.millis=-1, end is one millisecond in the past today, so the loop body never runs and activity.getWindow() throws a NullPointerException. Under the new lines, the run stops at once with "app.run.millis must not be negative: -1". With -Dapp.run.millis=0, today the result is the same NullPointerException. Afterwards one round runs, the launch activity is built and idled once, and its decor view is drawn and its texts are written.

The comments have to follow. The file header says the test builds each activity that gets started, so it will now say activities of the app, with intents for other apps skipped, and at least one round. The loop comment will explain the skipping, and the span comment will explain the zero and negative cases. I also need ComponentName imported for the helper.

A test of this behaviour should pin down these cases:

- an unset property still gives 8000;
- "0x10" is still accepted as 16;
- "abc" and "-5" fail with messages naming the value;
- a span of 0 still yields a non-null activity;
- an explicit intent into a foreign package leaves the previous activity in place rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a launcher would, then captures what it shows. It
- * resolves the launch intent and builds each activity that gets started, pumping the main looper
- * for a span of wall-clock time. It then draws the last activity's decor view into a PNG and
+ * resolves the launch intent and builds each activity of the app that gets started, skipping
+ * intents meant for other apps, and pumps the main looper for a span of wall-clock time (one
+ * round at least). It then draws the last activity's decor view into a PNG and
  * writes the texts of its visible text views to a file. The loop and collectTexts share only that
  * final activity; collectTexts walks its view tree depth first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,16 +47,34 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to open, and the
+            // loop would end with no activity to draw.
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName());
+        }
         Activity activity = null;
         // The span comes from the system property app.run.millis, 8000 ms by default. The loop is
         // timed by the wall clock, not by looper time, so work on other threads gets real time to
-        // finish.
-        long end = System.currentTimeMillis() + Long.getLong("app.run.millis", 8000);
-        while (System.currentTimeMillis() < end) {
+        // finish. A span of 0 still runs one round, so the launch activity is always built; a
+        // value that is not a number or is negative is a mistake in the property and is refused.
+        String property = System.getProperty("app.run.millis");
+        long span;
+        try {
+            span = property == null ? 8000 : Long.decode(property);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.run.millis is not a number of milliseconds: " + property, e);
+        }
+        if (span < 0) {
+            throw new IllegalArgumentException("app.run.millis must not be negative: " + span);
+        }
+        long end = System.currentTimeMillis() + span;
+        do {
             // On the first pass intent is the launch intent; afterwards it is whatever the
-            // previous round started. Each newly started activity replaces the one held in
-            // activity, and a null intent means nothing new was started.
-            if (intent != null && intent.getComponent() != null) {
+            // previous round started. Each newly started activity of this app replaces the one
+            // held in activity, and a null intent means nothing new was started. Intents for
+            // other apps (implicit ones, or components in another package) cannot be built here,
+            // so they are skipped and the current activity stays.
+            if (isOwnActivity(intent, app)) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             }
@@ -63,10 +83,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             intent = shadowOf(app).getNextStartedActivity();
+        } while (System.currentTimeMillis() < end);
+        if (activity == null) {
+            throw new IllegalStateException("The launch activity of " + app.getPackageName() + " was not started");
         }
         View window = activity.getWindow().getDecorView();
         // The size follows the w360dp-h640dp-xhdpi qualifiers: at xhdpi's density of 2, a decor
-        // view that fills the screen is 720 by 1280 pixels.
+        // view that fills the screen is 720 by 1280 pixels. A view that was never laid out has a
+        // size of 0, which createBitmap refuses; say so plainly instead.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName() + " has size "
+                    + window.getWidth() + "x" + window.getHeight() + " and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -77,6 +105,18 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
         Files.writeString(new File("target/app-window.txt").toPath(), texts);
+    }
+
+    /**
+     * Tells whether an intent names an activity of this app, which is what buildActivity can start.
+     * A null intent, an implicit one without a component, and one aimed at another package are not.
+     */
+    private static boolean isOwnActivity(Intent intent, Application app) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
     }
 
     /**
